Starting a new load of the draw history while an earlier one is still running lets the two loads race. A pull to refresh during the first load, or a second pull before the first returns, leaves both loads alive. The older one can collapse the pull-to-refresh header while the newer one is still waiting. It can show the network-error toast even though the newer load then succeeds. Where loads run in parallel, a late stale reply can overwrite fresher draws. Only the most recently started load should affect the list, the refresh state and the toast.

Today every load is an independent LotteryInfoTask. onCreate creates one, stores it in infoTask and executes it. The comment there notes that an AsyncTask runs only once, so each further load needs a new task. The refresh listener gets the activity, and since infoTask and LotteryInfoTask are package-private it probably builds and executes a fresh task the same way. Nothing links the tasks to each other. Each task's onPostExecute unconditionally calls listView.onRefreshComplete(), then either shows the failure toast or clears draws, refills it and notifies the adapter.

That is fine as long as loads never overlap, but nothing prevents overlap. A user who opens the page and pulls at once starts a second load while the first is still in flight, and so does a double pull. What follows depends on the executor. With the serial executor, the first task still finishes first. Its onPostExecute collapses the refresh header while the task the user actually asked for is queued or running. Its draws are shown and then replaced a moment later. If that first request failed, the toast "网络连接异常，请检查网络" appears even though the refresh may succeed. With a parallel executor it is worse. Whichever reply arrives last wins, so an older, slower request can overwrite a newer list.

Take one example. Load A starts in onCreate and load B starts from a pull before A returns. Suppose B's reply holds 11 draws because a new draw was just published, and A's reply, sent earlier, holds 10. If B lands first and A second, the present code ends with 10 draws on screen. onRefreshComplete has also been called twice, the first time while A was still outstanding. In a second example A fails and returns null, and B succeeds. Today the user sees the error toast and then a correct list, which is confusing.

The root cause is that no task knows whether it is still the one whose result is wanted. I want the latest started load to supersede any earlier one. Superseding means the earlier task's result, toast and refresh-state reset are all dropped.

My first thought is to compare each task against infoTask in onPostExecute and ignore it if they differ. That depends on how the refresh listener starts its task. If it assigns infoTask before executing, the comparison works. If it executes a local task without assigning infoTask, every refresh result would be treated as stale and refreshing would silently stop working. I cannot rely on that. For the same reason I cannot use infoTask to find the previous task at start time, because if the listener assigned it first, infoTask already points at the new task.

So I track the task separately, in a private field runningTask that only the task class itself maintains. The hook is onPreExecute. AsyncTask calls it on the UI thread inside execute(), whoever calls execute and whatever they did with infoTask. There, if runningTask holds a different task, I cancel it, and then I record this task as the running one. This works whether the listener touches infoTask or not, and it keeps infoTask, context and the LotteryInfoTask constructor exactly as the listener uses them today.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of HttpClient.request gives no guarantee about what that call does. It sits outside the try block, so an unchecked exception thrown on interrupt would escape doInBackground and crash the app. cancel(false) is enough for my purpose. AsyncTask checks isCancelled() on the UI thread when the result comes back and calls onCancelled instead of onPostExecute if the task was cancelled. That holds even if the background work had already finished and only the delivery was pending. So a superseded task never reaches the code that touches the list.

Because cancel(false) lets the request finish, I also check isCancelled() right after the request returns and at the top of each iteration of the draw loop. A superseded task then skips parsing a reply nobody will see. Under the serial executor this also lets the replacing task start sooner. A cancelled task that returns null there is harmless, since null only ever goes to onCancelled.

In onPostExecute I keep a defensive check that runningTask is still this task. Given AsyncTask's delivery rule it should always be, but a stale result must never reach draws. Then I clear runningTask and carry on exactly as before: the refresh reset comes before the null check, a null result toasts and keeps the old draws, and an empty array clears them. onCancelled leaves the list, the toast and the refresh state alone. The task that replaced it is running and will call onRefreshComplete itself. onCancelled clears runningTask only if it still points at this task, which would happen if something other than a newer load cancelled it. I override the no-argument onCancelled because the one-argument form delegates to it by default and exists only on newer API levels.

Here are the two examples under the new code. When B executes, its onPreExecute cancels A and sets runningTask to B. A's reply of 10 draws is either dropped before parsing or discarded at delivery, and A's onPostExecute never runs. B delivers 11 draws, collapses the header once and is the only writer of draws, so the screen ends with 11 draws regardless of arrival order. In the failure case A's null goes to onCancelled, so no toast appears, and B's success is shown as usual. If B itself fails, B's toast still appears and the previous draws stay, as before.

Edge cases need a look. A single load with no overlap behaves exactly as today. runningTask is null at the start, gets set, then is cleared on delivery. A third load started while B runs cancels B in turn, and only the last one delivers. Re-executing the same task object is already illegal for AsyncTask, and the this-check in onPreExecute keeps a task from cancelling itself in any case. All reads and writes of runningTask happen in onPreExecute, onPostExecute and onCancelled, which all run on the UI thread, so the field needs no synchronisation. isCancelled() is the only thing read from the worker thread, and it is already safe across threads. Comments that describe the flow need updating. The header comment should say that a newer load supersedes an older one, and the onCreate comment should note that executing a load cancels the one in flight.

A test, for instance under Robolectric with a controllable executor, should start two tasks back to back. It should then complete them in both orders and assert that only the second task's draws end up in the adapter's list. It should also assert that onRefreshComplete is called exactly once and that a failure in the first task produces no toast. A separate case should confirm that a lone load still fills the list, and that a lone failed load still toasts and keeps the previous draws.

@@ -2,8 +2,10 @@
  * Shows the draw history of one lottery. onCreate binds a MyListView to the draws list through
  * LotteryInfoAdapter and starts LotteryInfoTask. The task sends opcode 36 with the lottery id and
  * parses each draw's numbers, sales, pool and prize levels into DrawResult objects. Back on the UI
- * thread, it replaces the contents of draws and notifies the adapter. A tap opens a detail
- * activity chosen by lottery id.
+ * thread, it replaces the contents of draws and notifies the adapter, unless a newer load has
+ * started since: starting a load cancels the one still running, so only the latest load touches
+ * the list, the refresh state and the failure toast. A tap opens a detail activity chosen by
+ * lottery id.
  */
 package com.rennevio.sls_app.ui;
 
@@ -42,6 +44,13 @@
 	 */
 	Context context;
 	LotteryInfoTask infoTask;
+	/**
+	 * The load whose result is still wanted, set when a LotteryInfoTask starts and cleared when it
+	 * delivers. It is kept apart from infoTask because whoever starts a reload may put the new task
+	 * into infoTask before executing it, so infoTask cannot tell which task ran before. Only touched
+	 * on the UI thread.
+	 */
+	private LotteryInfoTask runningTask;
 	private String lotteryId;
 	/**
 	 * Shared with the adapter, so it is refilled in place (clear, then addAll) and never replaced.
@@ -63,7 +72,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new WinLotteryRefreshListener(this));
-		// An AsyncTask runs only once, so each further load needs a new LotteryInfoTask.
+		// An AsyncTask runs only once, so each further load needs a new LotteryInfoTask. Executing
+		// it cancels any load still in flight, so a pull during this first load replaces it rather
+		// than racing it.
 		infoTask = new LotteryInfoTask();
 		infoTask.execute();
 	}
@@ -83,16 +94,38 @@
 		}
 	}
 
-	/** Loads the lottery's draws (opcode 36), newest first. */
+	/**
+	 * Loads the lottery's draws (opcode 36), newest first. A task that starts supersedes the one
+	 * still running: the older one is cancelled and its result, failure toast included, is dropped.
+	 */
 	class LotteryInfoTask extends AsyncTask<Object, Object, List<DrawResult>> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before the request goes out. cancel(false)
+			// does not interrupt the older request, which lies outside the try below, but it makes
+			// AsyncTask call onCancelled instead of onPostExecute for it, even if its reply is
+			// already in.
+			if (runningTask != null && runningTask != this) {
+				runningTask.cancel(false);
+			}
+			runningTask = this;
+		}
+
 		@Override
 		protected List<DrawResult> doInBackground(Object... params) {
 			String reply = HttpClient.request(AppState.sessionKey,
 					new String[] { "36", "", "{\"lotteryId\":\"" + lotteryId + "\"}" }, AppState.GATEWAY);
+			if (isCancelled()) {
+				// Superseded while waiting for the reply: nobody will see the draws, so skip parsing.
+				return null;
+			}
 			try {
 				JSONArray array = new JSONObject(reply).getJSONArray("draws");
 				List<DrawResult> result = new ArrayList<DrawResult>();
 				for (int i = 0; i < array.length(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject item = array.getJSONObject(i);
 					DrawResult draw = new DrawResult();
 					// The limit of 2 splits at the first dash only: "01 02 03-04" gives red "01 02
@@ -126,6 +159,12 @@
 
 		@Override
 		protected void onPostExecute(List<DrawResult> result) {
+			if (runningTask != this) {
+				// A superseded task is cancelled and should land in onCancelled, but if it still gets
+				// here its result is stale and must not overwrite the newer load's.
+				return;
+			}
+			runningTask = null;
 			// Called before the null check so the pull-to-refresh state is reset on failure too.
 			listView.onRefreshComplete();
 			if (result == null) {
@@ -137,5 +176,14 @@
 			draws.addAll(result);
 			adapter.notifyDataSetChanged();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded load leaves the list, the toast and the refresh state alone: the task that
+			// replaced it is running and will reset the pull-to-refresh state when it finishes.
+			if (runningTask == this) {
+				runningTask = null;
+			}
+		}
 	}
 }
